The category picker in the goods filter remembers the last choice only as a row number. The list comes from the server and is flattened from a tree, so any category added, removed or reordered since the last visit shifts the rows. Reopening the picker then shows the wrong category as selected, or none at all. Users should see the category they actually picked, wherever it now sits in the list. The picker should return something that identifies the choice beyond its row. When a caller sends that back, the picker should recognise the category by it. Callers that still send only the row number must behave exactly as today.

Right now the picker fetches the category tree and flattens it depth-first. `addAll` fills `categoryList` and `nameList` in step, adding four spaces of indent per level. Tapping a row returns the `Category` under "OBJ" and the row index as a string under "POSITION". When the activity opens again, `loadData` reads "POSITION" back. If it is digits only and below `nameList.size()`, that row gets checked.

The weakness is that a row index only means something against the exact tree it was taken from. Take a tree with top-level "A" holding child "B", then top-level "C". The rows are "A", "    B", "C". Picking "C" sends back "2". Suppose the server then inserts a top-level "D" between "A" and "C". The rows become "A", "    B", "D", "C", and the stored "2" now checks "D". The user sees a category they never chose marked as their current filter. If instead "C" disappears, the list is down to two rows, "2" fails the size check, and nothing is checked. That outcome happens to be right, but only because the list shrank.

I need an identifier that survives reordering. The only things I can rely on from `Category` are `getName()` and `getCategoryList()`. The code uses no id accessor, and I don't want to guess at one. A bare name is not enough either, because the same name can appear under different parents. The chain of names from the top level down to the row is a reasonable key, and it is already implicit in the recursion in `addAll`. For child "B" under "A" that chain is ["A", "B"]; for "C" it is ["C"].

So I'll keep a third list, `pathList`, aligned with the other two. `addAll` gains a parent-path parameter and builds a fresh `ArrayList` per category by copying the parent path and appending the name. It stores that list and hands it down to the children. Each row's list is its own copy, so the lists can't interfere with each other. The top-level call passes an empty list. All three lists are cleared together before refilling, so they stay aligned. I'll update the field comment and the clearing comment to say so.

On tap, I still put "OBJ" and "POSITION" exactly as today and also put the row's path under "PATH" with `putStringArrayListExtra`. An ArrayList of strings travels through an Intent without any new type. Adding an extra cannot break the filter screen, which starts this activity and reads the result. A caller that ignores "PATH" gets the same two values as before.

On load, the order of precedence matters. If the caller passes a "PATH", I look it up with a small `findRowByPath` that scans `pathList` and compares with `List.equals`. That comparison is element-wise and copes with a null name. The lookup returns the first matching index or -1. If the path matches nothing, I deliberately do not fall back to "POSITION". A known path that is no longer in the tree means the category is gone. Checking whatever row sits at the old index would repeat exactly the mistake I'm fixing. Only when no "PATH" extra is present do I use the existing digits-only, below-row-count test on "POSITION". That keeps current callers behaving as they do now, including that "7" with five rows is ignored. Both branches feed a single index, and `setItemChecked` is called only when it is zero or more.

With the new lines, the inserted-"D" case works out like this. The caller sends back PATH ["C"] and POSITION "2". The rows are "A", "    B", "D", "C", whose paths are ["A"], ["A","B"], ["D"], ["C"]. The match is row 3, so "C" is checked. If "C" has been removed and the rows are "A", "    B", "D", the path matches nothing and no row is checked. Today "2" would check "D" there. If the caller sends only "POSITION" "2", the rows "A", "    B", "C" check "C" as before.

There are edge cases to keep in mind. Two siblings with the same name under the same parent give equal paths, and the first one wins. That is still no worse than the index approach. An empty "PATH" list matches no row, because every row's path holds at least its own name. Renaming a category breaks the match for it and its descendants, and then nothing is checked. For a preselection hint that is the safer failure. The returned "POSITION" is still the row index in the current flattening. Any caller that uses it only as an index into this same list keeps working.

I considered matching on the incoming "OBJ" instead. I don't know whether `Category` travels as Serializable or Parcelable, nor whether it defines equality. Building on either would be guesswork. The name path uses only accessors this class already calls.

One thing still has to be checked. The filter screen probably stores the result extras and passes them back when it reopens the picker. To benefit, it needs to keep "PATH" alongside "POSITION" and forward it. Until it does, it simply gets today's behaviour. The header comment describes the returned values and how the preselected row is chosen, and the Chinese class comment describes the returned values. I'll update both, so neither still claims that only "OBJ" and "POSITION" come back.

A test should pin down the following. First, `pathList` lines up with `nameList` for a nested tree, giving ["A"], ["A","B"], ["C"] for the example. Second, a tap returns all three extras, with the path matching the tapped row. Third, a "PATH" found after rows have moved checks the moved row. Fourth, a "PATH" that no longer exists checks nothing, even when "POSITION" is in range. Fifth, with no "PATH", the old "POSITION" rules hold for "3", "7", non-digit and empty values.

@@ -1,8 +1,9 @@
 /*
  * Fetches the category tree and flattens it depth-first into two index-aligned lists: category
- * objects and indented names. The names are shown in a single-choice list. The row passed in as
- * POSITION is pre-checked once the data arrives. Tapping a row returns that category and its row
- * index to the caller.
+ * objects and indented names. The names are shown in a single-choice list. Once the data arrives,
+ * the row whose name path equals the PATH passed in is pre-checked; only when no PATH is passed is
+ * the row at POSITION pre-checked instead. Tapping a row returns that category, its row index and
+ * its name path to the caller.
  */
 package com.syrario.oilup.activity;
 
@@ -27,7 +28,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 筛选面板的品类选择：分类树逐级缩进列出，点选后以 "OBJ"（Category）和 "POSITION"（行号）返回
+ * 筛选面板的品类选择：分类树逐级缩进列出，点选后以 "OBJ"（Category）、"POSITION"（行号）和 "PATH"（各级名称）返回
  */
 @ContentView(R.layout.activity_classification)
 public class ClassificationActivity extends BaseActivity {
@@ -35,10 +36,16 @@
     private ListView lv_first_level_category;
 
     /**
-     * Holds the same rows, in the same order, as nameList, so a tapped position indexes both.
+     * categoryList, nameList and pathList hold the same rows in the same order, so a tapped
+     * position indexes all three.
      */
     private List<Category> categoryList = new ArrayList<>();
     private List<String> nameList = new ArrayList<>();
+    /**
+     * For each row, the names from the top-level category down to that row's category, without
+     * indent. A child "B" under "A" gives ["A", "B"].
+     */
+    private List<ArrayList<String>> pathList = new ArrayList<>();
 
     @Override
     protected String initTitle() {
@@ -56,6 +63,9 @@
                 // The index goes back as a string, the form in which loadData parses it when it
                 // comes in again.
                 intent.putExtra("POSITION", String.valueOf(position));
+                // The name path lets the same category be found again even if rows move before the
+                // next visit.
+                intent.putStringArrayListExtra("PATH", pathList.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -67,17 +77,30 @@
         SupplyDemandDao.categoryList(this, new BaseCallBack<CategoryListRes>() {
             @Override
             public void onSuccess(CategoryListRes res) {
-                // Both lists are cleared together before refilling, which keeps them aligned.
+                // All three lists are cleared together before refilling, which keeps them aligned.
                 categoryList.clear();
                 nameList.clear();
-                addAll(res.getCategoryList(), "");
+                pathList.clear();
+                addAll(res.getCategoryList(), "", new ArrayList<String>());
                 lv_first_level_category.setAdapter(new ArrayAdapter<>(ClassificationActivity.this, R.layout.item_text, nameList));
-                // The row picked last time ("POSITION") shows checked.
-                String position = getIntent().getStringExtra("POSITION");
-                // Applied only to a digits-only value below the row count. With 5 rows, "3" checks
-                // the fourth row and "7" is ignored.
-                if (!TextUtils.isEmpty(position) && TextUtils.isDigitsOnly(position) && Integer.parseInt(position) < nameList.size()) {
-                    lv_first_level_category.setItemChecked(Integer.parseInt(position), true);
+                // The row picked last time shows checked, found by its name path ("PATH") when one
+                // is passed, otherwise by its row index ("POSITION").
+                int checked = -1;
+                ArrayList<String> path = getIntent().getStringArrayListExtra("PATH");
+                if (path != null) {
+                    // A path that matches no row means that category is gone, so no row is checked
+                    // rather than whatever row now sits at the old index.
+                    checked = findRowByPath(path);
+                } else {
+                    String position = getIntent().getStringExtra("POSITION");
+                    // Applied only to a digits-only value below the row count. With 5 rows, "3"
+                    // checks the fourth row and "7" is ignored.
+                    if (!TextUtils.isEmpty(position) && TextUtils.isDigitsOnly(position) && Integer.parseInt(position) < nameList.size()) {
+                        checked = Integer.parseInt(position);
+                    }
+                }
+                if (checked >= 0) {
+                    lv_first_level_category.setItemChecked(checked, true);
                 }
             }
         });
@@ -85,16 +108,32 @@
 
     /**
      * Appends each category and then its children, adding four spaces of indent per level. A
-     * parent "A" with child "B" gives the rows "A" and "    B". A null list adds nothing.
+     * parent "A" with child "B" gives the rows "A" and "    B", with the paths ["A"] and
+     * ["A", "B"]. A null list adds nothing.
      */
-    private void addAll(List<Category> list, String indent) {
+    private void addAll(List<Category> list, String indent, List<String> parentPath) {
         if (list == null) {
             return;
         }
         for (Category category : list) {
+            ArrayList<String> path = new ArrayList<>(parentPath);
+            path.add(category.getName());
             categoryList.add(category);
             nameList.add(indent + category.getName());
-            addAll(category.getCategoryList(), indent + "    ");
+            pathList.add(path);
+            addAll(category.getCategoryList(), indent + "    ", path);
         }
     }
+
+    /**
+     * Returns the first row whose name path equals the given one, or -1 when no row matches.
+     */
+    private int findRowByPath(List<String> path) {
+        for (int i = 0; i < pathList.size(); i++) {
+            if (pathList.get(i).equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
